The RenderNode helpers only cover part of a layer's transform. They can rotate around X, translate along Y and scale on both axes. They cannot rotate around Y or Z, translate along X or Z, or move the pivot those transforms turn around. A graphics layer built on these helpers can therefore only spin or scale around its centre, and it cannot slide sideways or lift in depth. The helpers should cover the full transform set, plus a way to return the pivot to its default, so callers never need to bypass the helpers to reach the platform directly.

Every RenderNode method in this class is a one-line forwarder onto a platform setter. The transform-related ones are uneven. applyRotationX exists, but there is nothing for rotation around Y or Z. applyTranslationY exists, but there is nothing for X. applyElevation exists, but there is nothing for translationZ. applyScaleX and applyScaleY both exist. Nothing at all touches the pivot. So a layer driven only through these helpers can tilt forward and back but not sideways, cannot rotate flat on screen, and can only be shifted vertically. That is a strange subset for something whose nodes are literally named "graphicsLayer" in createRenderNode.

The pivot gap matters most. RenderNode centres its pivot on the bounds given to setPivot… nothing, and the bounds come from setPosition. Since this class never calls setPivotX or setPivotY, every scale and every rotation applied through it pivots on the middle of the node. Take a node positioned with applyPosition(node, 0, 0, 100, 50) and scaled with applyScaleX(node, 2f). Today it grows 50 pixels to each side of x = 50, because the pivot is the centre. With the new pivot setter, applyPivotX(node, 0f) first makes the same scale grow only to the right, from x = 0 to x = 200. Origin-anchored scaling of that kind is common in layer animations, and callers currently have no way to get it from here.

The fix is to fill in the missing setters in the same shape as the existing ones. These are applyRotationY, applyRotationZ, applyTranslationX, applyTranslationZ, applyPivotX and applyPivotY. Each makes exactly one call to the matching RenderNode setter and passes its float straight through. The class header promises "Each method makes exactly one platform call, passing its arguments through", and I want to keep that promise, so I am not adding combined helpers such as one that sets both pivot coordinates at once. That would be two platform calls in one method and would break the pattern the class states about itself.

The pivot needs one more operation, a way back to the default. Once a pivot has been set explicitly, the platform stops centring it on the bounds. That happens even if the bounds later change through setPosition. RenderNode offers resetPivot for exactly this case, so I add a resetPivot forwarder next to the two pivot setters. Without it, a caller that once anchored a layer at its top-left corner could only fake the centre by computing width / 2 and height / 2 itself. That fake centre would then go stale the moment applyPosition resized the node.

I also considered putting pivot handling into applyPosition. The idea would be an extra pair of pivot arguments, or centring the pivot there automatically. Changing that method's signature would break any caller that uses the four-int form today. Computing a pivot inside it would also make it do more than one platform call. Separate forwarders keep applyPosition exactly as it is. I only add a comment there noting that its bounds set the default pivot until one is set explicitly. That tells a reader looking at positioning why the pivot setters exist.

Several comments need care. applyCameraDistance gains a short note that camera distance only matters for the rotations that tilt the node out of the screen plane, X and Y. Before this change X was the only such rotation here, so the note becomes useful now that Y exists. Rotation around Z turns the node flat and ignores camera distance. I put one comment above the rotation group saying rotation is in degrees and explaining the difference between the axes. Degrees is the RenderNode convention, and it is easy to get wrong when other code works in radians.

For translationZ, the important point is how it relates to elevation. The platform's Z is elevation plus translationZ, and both affect where the shadow falls. That is why RenderNode keeps them separate: elevation is the resting height, and translationZ is usually animated on top of it. I place applyTranslationZ right after applyElevation with a comment saying this. A reader then will not treat them as duplicates or use one where the other is meant.

I place each new method next to its sibling instead of appending a block at the end. Rotation Y and Z go after rotation X. TranslationZ goes after elevation. The pivot pair and resetPivot go after applyScaleY, since pivot is what scale turns around. TranslationX goes before translationY. The file is not alphabetical, so proximity to the related setter is the only grouping that helps a reader. The header comment gains one sentence saying the RenderNode forwarders now cover rotation and translation on all three axes, scale on both, and the pivot. That sentence is true after the change and was not true before.

Nothing existing changes behaviour. The gradient constructors, createRenderNode, the compositing-layer pair, the overlapping-rendering pair, the clip methods and the two text-run-cursor helpers are all untouched. The radial-gradient factory that calls createRadialGradient keeps compiling and gets the same RadialGradient it gets today. No existing method is renamed and no signature changes, so any caller of the current forwarders is unaffected.

Edge cases are mostly the platform's. NaN or infinite floats are passed through as the existing setters already pass them, and RenderNode decides what to do with them. Pivot values may lie outside the node's bounds. That is legal and useful, for example to rotate a node around a point beside it, and I add no clamping, because the existing forwarders do no validation either. Setting only applyPivotX leaves the pivot in explicit mode. The Y coordinate then holds whatever value the node last stored rather than tracking the centre. The pivot comment warns that after setting one coordinate a caller should set both, or use resetPivot to return to centring.

A second example shows the Z rotation. On a node positioned at 0, 0, 100, 100, applyRotationZ(node, 90f) turns it a quarter turn clockwise around (50, 50), so the square stays in place and only its contents rotate. After applyPivotX(node, 0f) and applyPivotY(node, 0f), the same 90 degrees swings the square around its top-left corner, so it ends up occupying x from -100 to 0. resetPivot(node) followed by the same rotation gives the centred result again. Today none of these three calls can be made through this class.

Tests, likely instrumented since they need a real RenderNode, should check several things. Each new forwarder should be read back through the matching getter, for example getRotationY, getTranslationZ and getPivotX, and should equal the value passed. After applyPivotX, isPivotExplicitlySet should be true, and after resetPivot it should be false. A test should also confirm that after resetPivot the pivot follows a new applyPosition, for example that getPivotX is 100 after positioning at 0, 0, 200, 100.

All of these RenderNode methods exist at the same platform level as the setters already called here: setRotationX, setElevation and setUseCompositingLayer. So no new version guard is needed beyond whatever the callers of this class already apply. No new import is needed either, because every type involved is already imported.

@@ -1,7 +1,8 @@
 /*
  * Static forwarders onto android.graphics.RenderNode setters, onto the gradient constructors that
  * take long color arrays, and onto TextPaint.getTextRunCursor. Each method makes exactly one
- * platform call, passing its arguments through.
+ * platform call, passing its arguments through. The RenderNode forwarders cover rotation and
+ * translation on all three axes, scale on both axes, and the pivot those transforms turn around.
  */
 package unnamed;
 
@@ -17,16 +18,39 @@
  * Abstract and without instance members, so it is used only through its static methods.
  */
 public abstract class RenderNodeCompat {
+    /**
+     * Rotations are in degrees around the pivot. X and Y tilt the node out of the screen plane,
+     * so their result also depends on the camera distance; Z turns it flat on the screen.
+     */
     public static void applyRotationX(RenderNode renderNode, float f) {
         renderNode.setRotationX(f);
     }
 
+    public static void applyRotationY(RenderNode renderNode, float f) {
+        renderNode.setRotationY(f);
+    }
+
+    public static void applyRotationZ(RenderNode renderNode, float f) {
+        renderNode.setRotationZ(f);
+    }
+
+    /**
+     * Only affects rotation around X and Y; rotation around Z stays in the screen plane.
+     */
     public static void applyCameraDistance(RenderNode renderNode, float f) {
         renderNode.setCameraDistance(f);
     }
 
     public static void applyElevation(RenderNode renderNode, float f) {
         renderNode.setElevation(f);
+    }
+
+    /**
+     * The node's Z is its elevation plus this offset, and both move the shadow. Elevation is the
+     * resting height; translationZ is meant to be changed on top of it.
+     */
+    public static void applyTranslationZ(RenderNode renderNode, float f) {
+        renderNode.setTranslationZ(f);
     }
 
     /**
@@ -50,10 +74,38 @@
         renderNode.setScaleY(f);
     }
 
+    /**
+     * Pivot for scale and rotation, in pixels from the node's left edge. Setting either pivot
+     * coordinate stops the platform from centering the pivot, so set both, or call resetPivot to
+     * go back to the center of the bounds.
+     */
+    public static void applyPivotX(RenderNode renderNode, float f) {
+        renderNode.setPivotX(f);
+    }
+
+    /**
+     * Pivot for scale and rotation, in pixels from the node's top edge. See applyPivotX.
+     */
+    public static void applyPivotY(RenderNode renderNode, float f) {
+        renderNode.setPivotY(f);
+    }
+
+    /**
+     * Clears any pivot set through applyPivotX or applyPivotY, so the pivot again follows the
+     * center of the bounds given to applyPosition.
+     */
+    public static void resetPivot(RenderNode renderNode) {
+        renderNode.resetPivot();
+    }
+
     public static void applySpotShadowColor(RenderNode renderNode, int i) {
         renderNode.setSpotShadowColor(i);
     }
 
+    /**
+     * The bounds set here also give the default pivot, their center, until a pivot is set
+     * explicitly through applyPivotX or applyPivotY.
+     */
     public static void applyPosition(RenderNode renderNode, int i, int i2, int i3, int i4) {
         renderNode.setPosition(i, i2, i3, i4);
     }
@@ -82,6 +134,10 @@
 
     public static void enableOverlappingRendering(RenderNode renderNode) {
         renderNode.setHasOverlappingRendering(true);
+    }
+
+    public static void applyTranslationX(RenderNode renderNode, float f) {
+        renderNode.setTranslationX(f);
     }
 
     public static void applyTranslationY(RenderNode renderNode, float f) {
